Binding a chat answer row is hard to follow and easy to break. Whether the row is waiting, failed or answered is never stated. It has to be worked out from nested branches that set the same views several times over. Click handling mixes three ways of recognising a button and repeats the listener check for each one. Rewrite both parts so that the kind of row is decided once, each view's visibility rule stands in one place, and every button is routed the same way. Users and callers must see no difference in rows, animation, retry placement or callbacks.

An answer row can be one of three things: a reply still pending, a reply that failed on the network, or a reply with content. The present updateHolder knows this only through control flow. The outer test is whether the content is empty, the inner one is whether the status equals 1, and each path sets its own collection of views. Nothing in the code names the three outcomes, so a reader has to rebuild them from the nesting every time.

The cost shows in the repetition. failRefreshButton is hidden at the top of the bind, hidden again in the pending path, and hidden again in the answered path. likeLayout is hidden at the top and then hidden in two further else branches, although nothing can have shown it in between. In the failure path bottomOptionLayout is set to GONE twice within a few lines. None of this is wrong on screen, but it hides which assignments matter.

The risk is in the next change. To add a rule for one view today, I have to find every path that touches it and decide whether the reset at the top already covers me. A missed path on a reused holder leaves a view from an earlier item on the new one, and that kind of fault only appears while scrolling. I would rather have each view computed once, from a condition that is complete in itself.

So I introduce a small private enum, RowState, with WAITING, FAILED and ANSWERED, and a static rowStateOf that maps an item to one of them. The order of its tests matters. Non-empty content wins whatever the status is, because the present code looks at the status only inside the empty branch. An item with content and status 1 is therefore still an answer, and testing the status first would silently turn it into an error row.

The second piece is applyRowState, which sets the answer area, action bar, like row, retry button and animation view on every bind. Because each of them gets either VISIBLE or GONE every time, the separate reset at the top has no purpose and goes away. Protection against leftovers on a reused holder then comes from the shape of the method and not from remembering to reset.

Some conditions need care when they are folded together. The action bar shows for an answer unless the act is 11. The like row needs an answer, from equal to 1, act equal to 1 and the showLike flag. Retry needs the failed state and a position equal to the adapter's item count minus 2. In all three the state test comes first, so the other fields are only consulted for rows where the present code consults them too.

Take an item with empty content and status 1 at position 3 of 5. Today the outer test is true and so is the inner one: the answer area shows the network message, the action bar and animation are hidden, the animation stops, and retry is visible because 3 equals 5 minus 2. With the new code rowStateOf gives FAILED, and the same values come out. At position 1 the comparison is 1 against 3, so both versions show the message with no retry button.

Now take the content "Hello" with act 11, from 1 and showLike set. The present lines show the answer, hide the action bar because of the act, and leave the like row hidden because the act is not 1. The new conditions give ANSWERED, a hidden action bar, and a false like condition for the same reason. If the act is 1 instead, both the action bar and the like row appear under either version.

I keep the Markdown block where it is, inside the answered branch of updateHolder, together with its fallback to plain text. It is about content, not about which views are shown, and moving it would only blur the purpose of this work. The pin button stays beside it: it depends on the item being pinned, it is only set for answered rows today, and I see no reason to start setting it for the others.

One ordering detail holds the helper together. applyRowState reads the info and position fields, not parameters, so it must run after updateHolder has stored both, and it does. The animation view is given its visibility before startAnim or stopAnim is called, which is the sequence the present branches follow. Each bind of a pending row still calls startAnim, as it does now.

onClick has the same problem in a milder form. The retry button is recognised by reference, like and dislike by separate id comparisons, and the remaining five by a switch, with a listener check inside each of the eight. The retry button is itself looked up by R.id.btn_fail_refresh, so its id identifies it just as well. One check at the top and one switch over the ids covers everything, and the constructor comment that mentions matching by reference has to change with it.

I considered giving each button its own listener in the constructor and dropping the switch. That would leave onClick on a public class with nothing to do, and it would spread the routing over the setup code. A switch is already there and handles most of the buttons, so extending it is the smaller step. I also considered a separate class for each row state, but for five visibility rules that is more structure than the problem deserves.

For callers nothing moves. ChatAdapter constructs the holder with itself as the adapter and then calls setListener, and both signatures stay as they are. The public fields keep their names and types, and the new enum and helpers are private. A click before the first bind would still pass a null item, and a click without a listener still does nothing.

Tests should pin the mapping and the reuse. I would bind pending, failed, answered, and content with status 1, and check all five views each time. Then I would bind one holder as an answer with likes, then as failed, then as pending, to show that nothing is carried over. For retry, the second-last position and its two neighbours are enough. For clicks, each of the eight buttons should reach exactly one callback, with true for like, false for dislike, and the saved position for edit.

@@ -25,6 +25,18 @@
 import com.bravotor.vrd.utils.TextMarkdownUtil;
 
 public class ChatAnswerViewHolder extends BaseViewHolder<AgentChatInfo> implements View.OnClickListener {
+
+    /**
+     * What the row shows as a whole. Decided once per bind by rowStateOf.
+     */
+    private enum RowState {
+        /** No reply yet: the animation takes the place of the answer area. */
+        WAITING,
+        /** The request failed: the answer area shows the network error text. */
+        FAILED,
+        /** There is content to render, with its action bar. */
+        ANSWERED
+    }
 
     public final TextView contentView;//内容
     public final MaterialButton dingButton;//置顶
@@ -69,7 +81,7 @@
         Button likeButton =  itemView.findViewById(R.id.btn_like);
         Button dislikeButton =  itemView.findViewById(R.id.btn_dislike);
         // Every button shares this holder as its click listener; onClick tells them apart by
-        // reference or by view id.
+        // view id.
         copyButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         dingButton.setOnClickListener(this);
@@ -92,40 +104,11 @@
     public void updateHolder(AgentChatInfo info, int position) {
         this.position = position;
         this.info = info;
-        // The like row and retry button are reset first so a reused holder does not carry them
-        // over from an earlier item; the branches below only turn them back on.
-        likeLayout.setVisibility(View.GONE);
-        failRefreshButton.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(info.getContent())) {
-            //没有响应 显示动画
-            bottomOptionLayout.setVisibility(View.GONE);
-            // An empty reply with status 1 shows the network error text in the answer area instead
-            // of the animation.
-            if (info.getStatus() == 1) {
-                contentView.setText(VrdApplication.getInstance().getResources().getString(R.string.ai_chat_network_no_good));
-                answerLayout.setVisibility(View.VISIBLE);
-                bottomOptionLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                animView.stopAnim();
-                // Retry appears only on the second-last adapter item. For example, with 5 items
-                // only position 3 shows it, so earlier failed answers show the message without a
-                // retry button.
-                failRefreshButton.setVisibility(position == mAdapter.getItemCount() - 2 ? View.VISIBLE : View.GONE);
-            } else {
-                failRefreshButton.setVisibility(View.GONE);
-                // Empty content with any other status means the reply is still pending, so the
-                // animation takes the place of the answer area.
-                animView.setVisibility(View.VISIBLE);
-                answerLayout.setVisibility(View.GONE);
-                animView.startAnim();
-            }
-        } else {
-            answerLayout.setVisibility(View.VISIBLE);
-            failRefreshButton.setVisibility(View.GONE);
-            animView.setVisibility(View.GONE);
-            // Act 11 hides the action bar even when the answer has content.
-            bottomOptionLayout.setVisibility(info.getAct() == 11 ? View.GONE : View.VISIBLE);
-            animView.stopAnim();
+        RowState state = rowStateOf(info);
+        applyRowState(state);
+        if (state == RowState.FAILED) {
+            contentView.setText(VrdApplication.getInstance().getResources().getString(R.string.ai_chat_network_no_good));
+        } else if (state == RowState.ANSWERED) {
             try {
                 // Turns each literal backslash followed by n into a real line break before
                 // Markdown rendering, so "a\nb" typed as four characters shows as two lines.
@@ -135,18 +118,6 @@
                 // If Markdown rendering throws, the raw content is shown as plain text.
                 contentView.setText(info.getContent());
             }
-            // Like and dislike appear only for agent answers (from 1) with act 1 whose showLike
-            // flag is set.
-            if (info.getFrom() == 1 && info.getAct() == 1) {
-                if (info.isShowLike()) {
-                    likeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    likeLayout.setVisibility(View.GONE);
-                }
-            } else {
-                likeLayout.setVisibility(View.GONE);
-            }
-
             // The pin button is hidden once the answer is pinned.
             dingButton.setVisibility(info.isPin() ? View.GONE : View.VISIBLE);
         }
@@ -163,67 +134,97 @@
         }
     }
 
+    /**
+     * Any non-empty content is an answer, whatever its status. Only an empty reply looks at the
+     * status: 1 means the network failed, anything else that the reply is still pending.
+     */
+    private static RowState rowStateOf(AgentChatInfo info) {
+        if (!TextUtils.isEmpty(info.getContent())) {
+            return RowState.ANSWERED;
+        }
+        return info.getStatus() == 1 ? RowState.FAILED : RowState.WAITING;
+    }
+
+    /**
+     * Sets each of these views on every bind, so a reused holder does not carry them over from an
+     * earlier item. Reads the saved item and position, so updateHolder stores those first.
+     */
+    private void applyRowState(RowState state) {
+        boolean waiting = state == RowState.WAITING;
+        boolean answered = state == RowState.ANSWERED;
+        answerLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);
+
+        // Act 11 hides the action bar even when the answer has content.
+        boolean showOptions = answered && info.getAct() != 11;
+        bottomOptionLayout.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+
+        // Like and dislike appear only for agent answers (from 1) with act 1 whose showLike
+        // flag is set.
+        boolean showLike = answered && info.getFrom() == 1 && info.getAct() == 1 && info.isShowLike();
+        likeLayout.setVisibility(showLike ? View.VISIBLE : View.GONE);
+
+        // Retry appears only on the second-last adapter item. For example, with 5 items only
+        // position 3 shows it, so earlier failed answers show the message without a retry button.
+        boolean showRetry = state == RowState.FAILED && position == mAdapter.getItemCount() - 2;
+        failRefreshButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+
+        //没有响应 显示动画
+        animView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            animView.startAnim();
+        } else {
+            animView.stopAnim();
+        }
+    }
+
     public void setListener(ChatAdapter.OnChatItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // The retry button is matched by reference and the others by view id; each check is
-        // separate, so only the one for the clicked view fires.
-        if (v == failRefreshButton) {
-            //失败重新获取
-            if (listener != null) {
-                listener.onFailRefreshClick(info);
-            }
-        }
-
-        if (v.getId() == R.id.btn_like) {
-            if (listener != null) {
-                listener.onFeedback(info, true);
-            }
-        }
-        if (v.getId() == R.id.btn_dislike) {
-            if (listener != null) {
-                listener.onFeedback(info, false);
-            }
+        if (listener == null) {
+            return;
         }
 
         // Each case forwards the item from the last bind; edit also passes the saved position.
         switch (v.getId()) {
+            case R.id.btn_fail_refresh:
+                //失败重新获取
+                listener.onFailRefreshClick(info);
+                break;
+
+            case R.id.btn_like:
+                listener.onFeedback(info, true);
+                break;
+
+            case R.id.btn_dislike:
+                listener.onFeedback(info, false);
+                break;
+
             case R.id.iv_chat_copy:
                 // 复制内容
-                if (listener != null) {
-                    listener.onCopyClick(info);
-                }
+                listener.onCopyClick(info);
                 break;
 
             case R.id.iv_chat_ding:
                 // 置顶
-                if (listener != null) {
-                    listener.onDingClick(info);
-                }
+                listener.onDingClick(info);
                 break;
 
             case R.id.iv_chat_refresh:
                 // 刷新逻辑
-                if (listener != null) {
-                    listener.onRefreshClick(info);
-                }
+                listener.onRefreshClick(info);
                 break;
 
             case R.id.iv_chat_share:
                 // 分享逻辑
-                if (listener != null) {
-                    listener.onShareClick(info);
-                }
+                listener.onShareClick(info);
                 break;
 
             case R.id.iv_chat_edit:
                 // 编辑逻辑
-                if (listener != null) {
-                    listener.onEditor(info, position);
-                }
+                listener.onEditor(info, position);
                 break;
         }
     }
